Spinners ignore the view they walk in. A spinner with a sideways drift keeps walking past the left or right edge and disappears, even though its update is told the view's position and size. It should turn back at a side edge, mirroring its heading and its walk sprite, and keep its up or down direction. A recycled spinner should start again with the heading it was built with. Leftward headings also drift one pixel further per step than the matching rightward ones, so a turn would change speed. Mirrored headings should drift equally fast.

Today a spinner picks one of eight variants when it is built. The constructor turns that variant into a horizontal drift, `Util.cos(variant * 45) >> 14`, and a walk animation on row `variant` of `zombieAllDirection`. Both stay fixed for the spinner's whole life. On every step, `advance` adds `drift` to x and moves y by `width - Math.abs(drift)`: up for variants above 4, down otherwise. `advance` receives `viewX`, `viewY`, `viewWidth` and `viewHeight` but never reads them, so nothing stops a spinner with a non-zero drift from walking sideways out of the playfield.

The missing behaviour is a turn at the side edges. When the spinner's left edge passes `viewX` while it moves left, or its right edge passes `viewX + viewWidth` while it moves right, it should reflect. The reflected angle is 180 minus the old one. In variant terms that is `(12 - v) % 8`: 0 and 4 swap, 1 and 3 swap, 5 and 7 swap, and 2 and 6 map to themselves. The set {5, 6, 7} maps onto itself and so does {0, …, 4}. So the `variant > 4` branch that picks up or down gives the same answer after a turn, and the vertical direction never flips. I want exactly that: a sideways bounce, not a U-turn.

Changing heading means recomputing both `drift` and the walk row. I move that work out of the constructor into one private method that sets `variant`, `drift` and `walkAnim` together. The constructor, the edge turn and `reset` all call it, so the three values cannot disagree. I could keep the variant and just negate `drift` at the edge. That would leave the sprite facing the old way, and it would leave `variant` stale, and `variant` is what the vertical branch and the sprite row both read.

The drift computation has a quirk that matters once headings can mirror. An arithmetic right shift rounds toward negative infinity. Suppose the cosine table holds something like 46341 for 45 degrees, which is probably the case if it uses a 16-bit fraction. Then `46341 >> 14` is 2 but `-46341 >> 14` is -3. Variant 1 would drift 2 pixels right per step and variant 3 would drift 3 pixels left. A spinner turning from 3 to 1 would slow down, and its vertical step `width - |drift|` would grow by one. I shift the magnitude and then put the sign back, so mirrored headings drift the same number of pixels. This changes today's leftward speeds for headings whose cosine is not an exact multiple of 1 << 14. The task names that on purpose, and rightward headings are unaffected.

The turn only fires when the spinner is moving outward: negative drift past the left edge, positive drift past the right edge. A spinner that has just turned therefore walks back in and does not flip again on the next step. Variants 2 and 6 have zero drift (assuming `Util.cos` returns 0 at 90 and 270), so the `drift != 0` guard skips them. They never move sideways and have nothing to bounce from. On a turn I also clamp x so the spinner's box sits flush with the edge, instead of hanging over it for a step.

For the box I use `obj.getX() + obj.getOffsetX()` and `getWidth()`, the same left edge and width the collision test already uses. The bounce and the hit test then agree on where the spinner is. The view parameters are probably in the same coordinate space as the scroller bounds and object positions, but that still has to be checked against the caller that supplies them. If the view were in screen space rather than world space, the edges would be wrong.

The turn happens right after the horizontal move and before the pause check. The existing comment says movement runs even while paused, and a turn is part of movement. Otherwise a paused spinner would keep drifting out and only turn when the game resumes. I extend that comment to say so. I also skip the turn for a destroyed spinner. Its death animation has no direction, and it is on its way out anyway.

`advance` moves `po` but reads motion from `this`. I keep that split. The turn clamps `obj`'s position, since that is what moves, and changes `me`'s heading, since that is what holds `drift` and `variant`. In practice these are probably the same object, but the split costs nothing to respect.

`reset` has to restore the spawn heading. The factory builds a spinner with `new Spinner(1, GameConfig.maxOffset)` and probably reuses it through `reset`. Without a restore, a spinner that turned once would come back pre-mirrored. So I keep the construction variant in its own field, and `reset` calls the heading method only when the current variant differs. That method builds a fresh `Animation`, and `reset` then resets it along with the death animation, so the existing reset order still holds.

Take a spinner built with variant 3, heading down and left. With the present lines, if its drift rounds to -3, it loses 3 pixels of x every step and keeps going past `viewX` until something else culls it. With the new lines its drift is -2. On the first step where its left edge is below `viewX`, x is clamped so the left edge equals `viewX`, the variant becomes 1, the drift becomes +2 and the walk row becomes 1. The vertical step stays `width - 2` downward, exactly as before the turn.

A spinner with variant 6 moves straight up and behaves as it does now: zero drift, no turn, and a vertical step of the full width. A variant 0 spinner at the right edge becomes variant 4, drifts left at the same speed and keeps its downward step.

A test should pin these down. Mirrored variants (1 and 3, 5 and 7, 0 and 4) get drifts of equal magnitude and opposite sign. Crossing the left edge while moving left flips the variant to its mirror and clamps x, and the same holds on the right. A spinner sitting over an edge but already moving inward does not turn. Variants 2 and 6 never turn. Turning never changes the sign of the vertical step. `reset` after a turn brings back the construction variant and its drift. The collision result and the damage taken are unchanged by all of this.

@@ -1,7 +1,10 @@
 /*
  * A spinner obstacle that walks in one of eight directions picked at construction. Each step moves
  * it horizontally by a cosine drift and vertically by the rest of its width, and it takes its own
- * hitPoints in damage when it meets the scroller. render draws the walk animation or the one-shot
+ * hitPoints in damage when it meets the scroller. When its drift carries it past the left or right
+ * edge of the view it turns back, mirroring its heading and its walk sprite while keeping its up or
+ * down direction, and reset restores the heading it was built with. render draws the walk
+ * animation or the one-shot
  * death animation, and unflags the spinner once the death ends; advance moves it and tests the
  * collision.
  */
@@ -18,6 +21,8 @@
   private Animation walkAnim;
   private Animation deathAnim;
   private int variant;
+  // The heading picked at construction; reset goes back to it after any turns at the view edges.
+  private int spawnVariant;
   private int drift;
 
   public Spinner(int type, int size) {
@@ -29,17 +34,38 @@
       variant = 7;
     }
 
-    // one of eight directions; fixed-point cosine scaled down to pixels
-    drift = Util.cos(variant * 45) >> 14;
-    walkAnim = new Animation(GameScreen.getInstance().zombieAllDirection,
-            variant);
+    spawnVariant = variant;
+    setHeading(variant);
     deathAnim = new Animation(GameScreen.getInstance().effectSprites, 1);
   }
 
   public final void reset() {
+    if (variant != spawnVariant) {
+      setHeading(spawnVariant);
+    }
     deathAnim.reset();
     walkAnim.reset();
     destroyed = false;
+  }
+
+  /*
+   * Points the spinner along heading (0..7, in steps of 45 degrees) and keeps the drift and the
+   * walk sprite row in step with it.
+   */
+  private void setHeading(int heading) {
+    variant = heading;
+    // one of eight directions; fixed-point cosine scaled down to pixels. The magnitude is scaled
+    // before the sign goes back on, so mirrored headings drift by the same number of pixels.
+    int cos = Util.cos(heading * 45);
+    int magnitude = Math.abs(cos) >> 14;
+    drift = cos < 0 ? -magnitude : magnitude;
+    walkAnim = new Animation(GameScreen.getInstance().zombieAllDirection,
+            heading);
+  }
+
+  // Mirrors a heading left to right: 0 and 4 swap, 1 and 3 swap, 5 and 7 swap, 2 and 6 stay.
+  private static int mirrorHeading(int heading) {
+    return (12 - heading) % 8;
   }
 
   public final void render(Graphics graphics, int dx, int dy) {
@@ -72,8 +98,21 @@
     Spinner me = this;
 
     obj.setX(obj.getX() + me.drift);
+    // Turn back at the sides of the view instead of walking out of it. Only a spinner still moving
+    // outward turns, so one that has just turned walks back in on the next step.
+    if (!me.destroyed && me.drift != 0) {
+      int left = obj.getX() + obj.getOffsetX();
+      if (me.drift < 0 && left < viewX) {
+        obj.setX(viewX - obj.getOffsetX());
+        me.setHeading(mirrorHeading(me.variant));
+      } else if (me.drift > 0 && left + getWidth() > viewX + viewWidth) {
+        obj.setX(viewX + viewWidth - getWidth() - obj.getOffsetX());
+        me.setHeading(mirrorHeading(me.variant));
+      }
+    }
     // Variants 5 to 7 step up the screen and 0 to 4 step down; each step is width minus the
-    // drift's magnitude.
+    // drift's magnitude. A turn at the view edges keeps a variant within its group, so it never
+    // changes the vertical direction.
     if (me.variant > 4) {
       obj.setY(obj.getY() - (me.width - Math.abs(me.drift)));
     } else {
@@ -84,7 +123,8 @@
       obj.setY(obj.getY() - GameConfig.getTargetScrollPosition());
     }
 
-    // The movement above runs even while paused; only the collision test is skipped.
+    // The movement above, including any turn at the view edges, runs even while paused; only the
+    // collision test is skipped.
     if (GameConfig.isPaused) {
       return null;
     }
